When a splash request runs out of time, the listener tells the caller about the failure. If the SDK then delivers the ad anyway, the listener still puts the splash view into the container and wires up click and show handling. The caller can then get an error followed by show, click and close events for the same request. A timeout followed by an error, or an error followed by an empty result, also reaches the caller as two failures. Each load request should end in exactly one outcome, whichever the SDK reports first, and anything that arrives after that should be ignored.

The listener has three entry points for a load: `onTimeout`, `onError` and `onSplashAdLoad`. None of them knows whether another one has already run. `onTimeout` reports a stage and calls `callback.onError(2100, ..., loader.getPlacement())` directly. `onError` reports a stage and posts an `ErrorPostRunnable` to the container. That runnable calls `parent.callback.onError(2100, message, parent.loader.getPlacement())` on the next UI pass. `onSplashAdLoad` either fails the same way for a null ad, or clears the container, adds the splash view and attaches a `DownloadListener2` and a `SplashInteractionListener`.

The request is started with a 5000 ms timeout passed to `loadSplashAd`. The SDK therefore runs its own timer alongside the network fetch. A fetch that ends just after the timer fires can still reach `onSplashAdLoad`. Today that late ad is shown. Take the case where `onTimeout` fires and then a non-null ad arrives. The caller first gets `onError(2100, ...)`. Then the container is emptied and filled with the splash view, and the interaction listener is attached. From there, the interaction listener can call `onAdShow`, `onAdClicked` and `onAdClose` on the very callback that was just told the load failed. A caller that has already moved on, for example by opening the next screen, is then hit by a full ad and its events. That is the real defect. Duplicate failures are the milder form of the same gap: if `onError` and then `onTimeout` both fire, the caller gets two `onError(2100, ...)` calls, one posted and one direct.

The fix is to give the listener a single "settled" state that the first terminal callback claims. Every later callback checks it and returns without side effects. The SDK may call back on a worker thread while the posted runnable runs on the UI thread, so a plain boolean field is not enough. I want `AtomicBoolean.compareAndSet(false, true)` from the standard library. Exactly one caller then wins, even when two callbacks race on different threads. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. I keep the claim in a small private `settle()` method so the three guards read the same way.

I considered settling inside `ErrorPostRunnable` instead, since that is where the error finally reaches the caller. But that class belongs to another file, and the order that matters is the order in which the SDK calls this listener. If `onError` claims the state when it is called, a timeout that comes in before the posted runnable runs is still suppressed. The runnable itself needs no change: it only runs when `onError` won, so it can deliver without checking.

I also considered letting a late ad replace an earlier failure, since a real ad is better than none. That would break the callback's contract. The caller has already acted on `onError`, and `RewardVideoAdManager.RewardVideoAdListener` offers no way to take an error back. First outcome wins, and later ones are dropped in full, including their `reportStage` calls. Reporting a stale error or a dropped ad as if it were the request's result would mislead the stage data just as much as the callback.

Each guard goes at the very top of its method, before anything else. In `onSplashAdLoad` the guard covers both branches. A null ad after a timeout should not produce a second error, and a real ad after a timeout or error should not touch the container. When the ad is dropped, the container is left as it was. Nothing is added or removed, so whatever the caller has done with it since the failure stays intact.

For the normal paths nothing changes. A single `onTimeout` still reports its stage and calls `onError(2100, ...)` with the placement. A single `onError` still reports the message and posts the runnable. A single good ad still goes into the container with both listeners attached. The error code, the texts and the order of calls within each method stay as they are. Only the second and later callbacks for the same listener instance behave differently. Each request builds a fresh `SplashLoadListener` in `SplashAdLoader`, so the settled state is scoped to one load, and a retry starts clean.

Two more edge cases. If the ad loads first and the SDK later reports a timeout or error for the same request, the guard drops that too. The ad is already on screen, and the interaction listener owns the rest of its life, including its own `onTimeout` for the countdown. That countdown timeout is handled by `SplashInteractionListener` and is not affected by this state. And if the same callback somehow fires twice, the second call is simply a no-op.

A test should drive one listener with a mock loader, container and callback. Calling `onTimeout` and then `onSplashAdLoad` with a mock ad should give exactly one `onError` and no `addView` or `removeAllViews` on the container. Calling `onSplashAdLoad` with a mock ad and then `onTimeout` should show the ad and give no `onError`. Calling `onError` followed by `onTimeout` should post exactly once and never call `onError` directly. Calling any single entry point alone should behave as it does today.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -14,6 +16,16 @@
     public final SplashAdLoader loader;
     public final ViewGroup container;
     public final RewardVideoAdManager.RewardVideoAdListener callback;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Claims the single outcome of this load request. The SDK may report a
+     * timeout, an error and an ad for the same request in any order and from
+     * different threads; only the first of them is delivered to the caller.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
 
     public SplashLoadListener(SplashAdLoader loader, ViewGroup container, RewardVideoAdManager.RewardVideoAdListener callback) {
         this.loader = loader;
@@ -23,6 +35,10 @@
 
     @Override
     public void onTimeout() {
+        if (!settle()) {
+            // The request already ended with an ad or an error.
+            return;
+        }
         String logSnapshot = StringDecoder.decode(new byte[]{}, new byte[]{});
         loader.reportStage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         long timeoutContext = code(-8454756750612776291L, "", false, 4519240614063902196L);
@@ -39,6 +55,10 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        if (!settle()) {
+            // The request already ended with an ad or a timeout.
+            return;
+        }
         loader.reportStage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
         boolean statusChecked = flag(-3887266002075680426L, true);
         container.post(new ErrorPostRunnable(this, errorMessage));
@@ -55,6 +75,11 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        if (!settle()) {
+            // The caller was already told this request failed; a late ad must
+            // not be shown or wired up, and the container stays untouched.
+            return;
+        }
         if (ad == null) {
             long refreshToken = seed(7216549745218621418L, 2134635110, 6137432284596171967L, "");
             loader.reportStage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
